Memory search should cope with pasted text. Today the query goes to the memory lookup exactly as it was entered, so stray line breaks, doubled or full-width spaces and invisible characters from a web page all become part of the search text and can spoil a match.

The lookup should receive the words separated by single spaces, with nothing before or after them and no zero-width space or byte order mark. A query with nothing left after that should count as blank. The search result must keep the query as typed, and already clean queries must behave as before.

In search, the only thing that happens to the query before the lookup is the StringUtils2.isBlank check. After that check, doSearchResult receives query untouched, and on the enabled path the same string goes to dmpManager.search. Whatever the clipboard adds around or between the words is therefore part of what the memory lookup has to match. MemoryDmpQueryManager may do some cleaning of its own. That still has to be checked, but nothing at the call suggests that it does, and cleaning twice would be harmless.

Take the input "  passport", then a line break, then a full-width space, then "photo ". Under the present lines that exact string reaches doSearchResult, including the two leading spaces, the line break and the trailing space. With the change, doSearchResult receives "passport photo". An input such as "wifi password" comes out identical, because its single inner space is written back as a single space, so clean queries see no difference.

The second example is a query that holds only U+200B, the zero-width space. It is not whitespace by the usual character tests, so today it probably passes isBlank and starts a lookup for something the user cannot see. With the change tidyQuery returns an empty string for it, isBlank is true, and search returns resultList before it reaches doSearchResult. To get this, the blank check has to look at the tidied text and not at the raw query. Queries made only of ordinary whitespace also tidy to an empty string, so they still stop at the same check.

I prefer a small character loop to trim plus a regular expression on \s+. What \s covers differs between regex engines, and the full-width space is precisely the character that a Chinese keyboard produces. Kotlin's Char.isWhitespace covers the full-width space, the no-break space, tabs and line breaks in one test. The loop also handles the ends of the text without a separate step: a space is only remembered once something has been written, and it is only appended when another visible character follows. Leading and trailing whitespace therefore never reaches the output.

Removing invisible characters needs restraint. Only U+200B and U+FEFF go, because they carry no meaning in a search text. The zero-width joiner has to stay, since it holds some emoji sequences together. The two characters are removed without leaving a space, so "pass", U+200B, "port" becomes "passport". They also leave the remembered space alone, so a U+200B between two ordinary spaces still gives one space. Surrogate pairs pass through unharmed, because neither half is whitespace and both are copied in order.

The raw query must survive elsewhere. The result belongs to what the user typed, and other code probably compares that text with the current input, so I introduce memoryQuery beside query and do not reassign anything. For the same reason searchParams is not modified. It still travels to dmpManager.search with the original text, which means that the tidied words only take effect if the manager searches with its first argument. That is probably so, but it is worth confirming, and the comment at that call should state the difference.

The helper belongs in the companion object, because it depends only on its argument. Every other method is bracketed by TraceWeaver calls with numeric ids, and I have no safe way to pick a new id that is not already taken. I leave the helper untraced, and the header comment has to mention that exception as well as the tidying. SourceManager creates the source with new MemorySource(context) and then asks canAccess. Neither the constructor nor that method is involved, so this caller is unaffected.

Tests should pin down the text that reaches the memory manager for the pasted passport example, for a clean query and for a word with U+200B inside it. They should also check that a query of only invisible characters never reaches the manager, and that an emoji sequence with a joiner arrives intact. A last check should confirm that the returned result still carries the query as typed, including its extra spaces.

@@ -3,8 +3,8 @@
  * package, and returns items only when the source is enabled, the query is non-blank, media file
  * permission is held, the SDK is R or higher and two feature switches are on. search builds a
  * SearchResult with card 610 parameters and timing frames, then delegates to doSearchResult, which
- * checks permission and flags and hands the query to MemoryDmpQueryManager. TraceWeaver i/o pairs
- * bracket each method and stay balanced on every return.
+ * checks permission and flags and hands the query, tidied by tidyQuery, to MemoryDmpQueryManager.
+ * TraceWeaver i/o pairs bracket each method except tidyQuery and stay balanced on every return.
  */
 package com.heytap.quicksearchbox.core.localsearch.source
 
@@ -47,6 +47,37 @@
          */
         private val NEED_PERMISSION = arrayOf<String>()
 
+        /**
+         * Zero-width space and byte order mark: they often come along with pasted text. The
+         * zero-width joiner is left out on purpose, because emoji sequences need it.
+         */
+        private const val INVISIBLE_CHARS = "\u200B\uFEFF"
+
+        /**
+         * Returns the query with INVISIBLE_CHARS removed, each run of whitespace (line breaks and
+         * full-width spaces included) reduced to one space, and no whitespace at either end.
+         */
+        private fun tidyQuery(query: String): String {
+            val tidied = StringBuilder(query.length)
+            var pendingSpace = false
+            for (char in query) {
+                if (char in INVISIBLE_CHARS) {
+                    continue
+                }
+                if (char.isWhitespace()) {
+                    // Written only once another visible character follows.
+                    pendingSpace = tidied.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        tidied.append(' ')
+                        pendingSpace = false
+                    }
+                    tidied.append(char)
+                }
+            }
+            return tidied.toString()
+        }
+
         init {
             TraceWeaver.i(220172)
             TraceWeaver.o(220172)
@@ -131,14 +162,16 @@
         cardParams.searchId = searchParams.sessionID
         result.cardParams = cardParams
 
+        // Only the memory lookup gets the tidied text; result keeps the query exactly as typed.
+        val memoryQuery = tidyQuery(query)
         // 检查 query
-        if (StringUtils2.isBlank(query)) {
+        if (StringUtils2.isBlank(memoryQuery)) {
             TraceWeaver.o(220158)
             return resultList
         }
         result.startSearchTime = System.currentTimeMillis()
         // 搜索记忆
-        val items = doSearchResult(query, searchParams, result)
+        val items = doSearchResult(memoryQuery, searchParams, result)
         // Items go to both the track and the result; the log reports 0 on any path that
         // doSearchResult rejected.
         result.track.setItems(items)
@@ -197,6 +230,7 @@
         var items: List<MemoryObject>
         // Android 11及以上且开关均开启时使用dmp接口，否则返回空结果
         items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isDmpStatusEnable && isDmpConfigEnable) {
+            // query is the tidied text here, while searchParams still carries it as typed.
             // Example: on Android 12 with both switches true the query goes to this manager with
             // the result's track; on Android 10 with both true, items stays empty although
             // setDmp(true) was already recorded.
